Code holding a CombinedContext can test whether it equals another context, but cannot ask whether it already includes every element of one. Add `containsAll(context)`, callable within the module, so that code can skip merging a context that would change nothing. It should accept any CoroutineContext, count an empty one as included, and match elements as equality does. Existing equality results for well-formed contexts must stay the same.

The check I need already exists inside equals, but only in a form that other code cannot use. Once size == size2 holds, equals walks this from cur3 leftward and requires other[element.key] to equal each element, then does the same for the last element. That walk is an inclusion test. Because it sits behind the count comparison, a context with fewer elements never reaches it, and the method simply returns false.

I want the walk to be a member of its own, containsAll, with equals calling it after comparing counts. Writing a second walk next to the one in equals would leave two definitions of a matching element that could drift apart. Folding over the whole argument would be shorter, but fold has no way to stop early, while the present loop returns at the first mismatch. So I keep a loop over the CombinedContext nodes and use fold only for whatever remains at the end. The direction matters: equals asks whether other holds the elements of this, so the call has to be other.containsAll(this).

The tail is where the new member must be more general than the old code. Today the tail is cast to Element, which is fine for a chain that ends in a bare element, but an argument to containsAll can be a single element or EmptyCoroutineContext. Folding the tail from true covers both: a single element is looked up once, and an empty context leaves the initial true. One side effect is that equals no longer throws ClassCastException if a chain ends in something that is not an Element. The present comment says chains never end in EmptyCoroutineContext, so I accept that difference.

Take distinct elements A, B and C with different keys, and let ctx hold A and B. Comparing ctx with a chain of A, B and C gives false today because the counts differ, and it still will. With the new member, the three-element chain answers true to containsAll(ctx), while ctx answers false to containsAll of that chain, because its lookup for C returns null. ctx.containsAll(A) skips the loop and gets true from the fold. If A2 shares A's key but is not equal to it, ctx.containsAll(A2) is false, since a matching key alone is not enough.

Tests should pin those cases, plus containsAll(EmptyCoroutineContext) returning true and a context containing itself. For equals, they should cover the same elements in a different order, equal counts with one differing value, and unequal counts where one side includes the other. That last case guards the count comparison, because without it equals would accept a subset. The class is internal, so the new member adds nothing to the public API, and no existing signature changes.

@@ -38,6 +38,23 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns true if every element of [context] is found here by its key with an equal value.
+     * Elements held only by this context are ignored, and an empty [context] is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            val element = cur.element
+            if (this[element.key] != element) {
+                return false
+            }
+            cur = cur.left
+        }
+        // What remains is usually a single element or the empty context; fold handles both.
+        return cur.fold(true) { acc, element -> acc && this[element.key] == element }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is CombinedContext) {
@@ -60,26 +77,8 @@
                 cur2 = leftCurr
             }
 
-            if (size == size2) {
-                var cur3: CombinedContext = this
-                while (true) {
-                    val element = cur3.element
-                    // Each element of this must be found by its key in other with an equal value.
-                    if (other[element.key] != element) {
-                        return false
-                    }
-                    val next = cur3.left
-                    if (next is CombinedContext) {
-                        cur3 = next
-                        continue
-                    } else {
-                        // Casts the tail to Element, relying on chains never ending in
-                        // EmptyCoroutineContext, which minusKey keeps by returning the bare
-                        // element.
-                        return other[(next as Element).key] == next
-                    }
-                }
-            }
+            // containsAll alone would accept a subset, so the counts have to match as well.
+            return size == size2 && other.containsAll(this)
         }
         return false
     }
